The follow-up that runs after a font's state changes in the reader settings dialog has two gaps. When the font is missing from the shared font list, the redraw step still passes its index on, which is -1 and names no row, so the new state never appears. When a download fails, a font the user asked to select once ready keeps that request, so a later ready notice could switch the reader's font without being asked. The three follow-up kinds are also bare numbers. The list should always show current state, and a failed font should not be selected later.

FontTask is posted onto the dialog's root view with a kind number. Kind 0 looks the font up in FontFamilyManager.fonts and passes the result to notifyItemChanged on the recyclerViewFonts adapter. Kind 1 selects the font if its selectOnReady flag is set, and clears the flag first. Every other kind reloads the list through refreshFontList and shows a toast with the display name and a failure text. The comment next to indexOf already says the lookup gives -1 when the font is not in the list, but nothing acts on that.

The first problem is that -1 case. If the adapter is set, notifyItemChanged(-1) runs. That position is no row. At best nothing redraws and the font's new state never reaches the screen. The font could be missing because the shared static list was rebuilt or replaced after the dialog took its snapshot. In that case a full reload is exactly what the user needs. refreshFontList is already called on this same dialog in the failure branch, so reusing it here brings in nothing new.

The second problem is in the failure branch. The flag that kind 1 looks at is left alone there. Suppose the user taps a font that is not downloaded yet, the flag gets set, and the download fails. The font then stays marked to be selected. If the font later becomes ready some other way, for example a background retry or a download started from elsewhere, a kind 1 task would switch the reader's font without a fresh request. Clearing the flag when reporting the failure ends the user's old request at the moment we tell them it failed. Tapping the font again probably sets the flag again, so nothing is lost.

The third problem is readability. The kinds are plain 0, 1 and "anything else". The caller in FontFamilyManager passes a variable kind, so the meaning of each number only lives in the class comment. I want public int constants for the three kinds: one for redrawing the row, one for selecting when ready, one for a failed download. I give the failure kind the value 2 and a case label of its own, placed just above default. Because they are compile-time constants they work as switch labels. The two-argument constructor can use the select constant instead of a literal 1.

I thought about a real enum. Callers pass an int today, and the three-argument constructor's signature has to stay as it is. An enum would force either a second constructor or changes at every call site. I also thought about making default throw for unknown kinds. Right now any unknown kind lands in the failure path. A caller might rely on that, so default stays the failure handler, and the new case label simply falls through into it.

For the missing-font case I check indexOf < 0 before touching the adapter. If it matches, I call refreshFontList and break. A check against the adapter's item count would guard against a different mismatch, but the existing comment says the adapter is built on the same list, so positions line up. An index of zero or more is then a real row, and that path stays exactly as it is, including the skip when the adapter is still null. refreshFontList is probably safe to call before onCreate has set the adapter, since the failure branch already calls it with no such guard. That still has to be checked if the dialog can post tasks that early.

In the failure branch I call setSelectOnReady(false) after the null checks and before refreshFontList, so the reloaded list never shows a font still waiting to be selected. The toast and its text stay as they are. Kind 1 is unchanged apart from its label. Its comment about selectFont clearing the flag on every font is still true. The class comment has to change because it names the kinds by number and describes the failure path without the flag reset, so I rewrite it around the new names.

Two examples show the difference. First, a font at position 3 of the shared list with kind 0: indexOf gives 3 both before and after, and notifyItemChanged(3) runs on the adapter. Second, a font absent from the list with kind 0: today notifyItemChanged(-1) runs. From now on refreshFontList runs and the adapter is not touched. For a failed font whose selectOnReady is true, the flag stays true today, so a later kind 1 task would clear it and call selectFont. From now on the failure task sets it false, so that later kind 1 task finds it false and does nothing.

A test should pin down four things. A present font with kind 0 notifies exactly its own index. An absent font with kind 0 reloads the list and never notifies -1. A failure task leaves selectOnReady false and still shows the same toast text. Kinds 2 and, say, 7 behave the same. The two-argument constructor should still give kind 1, and FontFamilyManager's existing call compiles unchanged because the constructor and the field keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three follow-ups for a font in ReaderSettingsDialog, picked by kind. Kind 0 redraws
- * that font's row in recyclerViewFonts. Kind 1 selects the font if it was flagged to be selected
- * once ready. Any other kind reloads the whole list and shows a toast with the font's display name
- * and a failure text. The two-argument constructor sets kind 1.
+ * Runs one of three follow-ups for a font in ReaderSettingsDialog, picked by kind.
+ * KIND_REDRAW_ROW (0) redraws that font's row in recyclerViewFonts, or reloads the whole list
+ * when the font has no row. KIND_SELECT_WHEN_READY (1) selects the font if it was flagged to be
+ * selected once ready. KIND_DOWNLOAD_FAILED (2), and any other kind, drops the font's
+ * select-once-ready flag, reloads the whole list and shows a toast with the font's display name
+ * and a failure text. The two-argument constructor sets KIND_SELECT_WHEN_READY.
  */
 package app.note.detail;
 
@@ -17,6 +19,15 @@
 import zone.xinzhi.app.model.font_config.XzFont;
 
 public final class FontTask implements Runnable {
+    /** Redraws the font's row, or the whole list when the font has no row. */
+    public static final int KIND_REDRAW_ROW = 0;
+
+    /** Selects the font if it was flagged to be selected once ready. */
+    public static final int KIND_SELECT_WHEN_READY = 1;
+
+    /** Reports a failed download; any kind other than the two above is handled the same way. */
+    public static final int KIND_DOWNLOAD_FAILED = 2;
+
     public final int kind;
 
     public final ReaderSettingsDialog this$0;
@@ -35,7 +46,7 @@
         XzFont xzFont = this.font;
         ReaderSettingsDialog readerSettingsDialog = this.this$0;
         switch (i2) {
-            case 0:
+            case KIND_REDRAW_ROW:
                 NullChecks.checkParam(readerSettingsDialog, "this$0");
                 NullChecks.checkParam(xzFont, "$font");
                 readerSettingsDialog.fontManager.getClass();
@@ -43,6 +54,13 @@
                 // built on in onCreate, so the index matches the adapter row; it is -1 when the
                 // font is absent from that list.
                 int indexOf = FontFamilyManager.fonts.indexOf(xzFont);
+                // A font missing from the list has no row to redraw; passing -1 on would address
+                // no row at all, so the whole list is reloaded instead and shows the font's
+                // current state wherever it now appears.
+                if (indexOf < 0) {
+                    readerSettingsDialog.refreshFontList();
+                    break;
+                }
                 Adapter fontListAdapter = readerSettingsDialog.getBinding().recyclerViewFonts.getAdapter();
                 // The adapter is set in ReaderSettingsDialog.onCreate; before that it is null and
                 // the row update is skipped.
@@ -51,7 +69,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SELECT_WHEN_READY:
                 NullChecks.checkParam(xzFont, "$font");
                 NullChecks.checkParam(readerSettingsDialog, "this$0");
                 // The flag is cleared before selectFont runs, so this task selects the font once;
@@ -62,9 +80,13 @@
                     break;
                 }
                 break;
+            case KIND_DOWNLOAD_FAILED:
             default:
                 NullChecks.checkParam(readerSettingsDialog, "this$0");
                 NullChecks.checkParam(xzFont, "$font");
+                // A failed download must not leave the font waiting to be selected: a later
+                // ready notice for it would otherwise switch the reader's font unasked.
+                xzFont.setSelectOnReady(false);
                 readerSettingsDialog.refreshFontList();
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 ToastHelper.showSuccessText(xzFont.getDisplayName() + " 下载失败");
@@ -73,7 +95,7 @@
     }
 
     public FontTask(ReaderSettingsDialog readerSettingsDialog, XzFont xzFont) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_WHEN_READY;
         this.font = xzFont;
         this.this$0 = readerSettingsDialog;
     }
